The VIP price list is hard to use with a screen reader. Each card is read as loose pieces of text: title, price, per-day price. Nothing is said about which plan is currently highlighted, because selection is shown only by a background drawable. A user who cannot see the highlight has no way to know which plan they are about to buy. Each card should be announced as one item that names the plan, its price and its per-day price. The highlighted card, and the separate top block in the first-item layout, should be announced as selected.

Today onBindViewHolder marks the selected row only through background resources. When selectedIndex equals the bound position, it sets rect_362546_2c154a_13_2 on rootLayout (and on upLayout for the first entry in pricingMode 1). Otherwise it sets rect_362546_2c154a_13. Sighted users see that as a highlight. Accessibility services learn nothing from it: no view's selected state or description changes. A screen reader moving through the list therefore reads the card's texts but never says which card is the chosen one.

The card rows have a second problem. A card holds timeText, priceText and oldPriceText, and each carries a fragment such as "3个月", the formatted promotion price, and the per-day text ending in "元/天". rootLayout has the click listener, so it is the natural unit for a screen reader to focus. It has no description of its own, so what gets spoken depends on how the service stitches the children together. I want one clear sentence per card: plan, price, per-day price.

Android already has the right signal for "this is the chosen one": View.setSelected. Accessibility services announce a selected view as selected in the user's own language, so I don't need to invent a phrase for it. For the card text I use setContentDescription on rootLayout, built from the very strings the card displays. That way the spoken and visible texts cannot drift apart.

The card binding exists twice, almost line for line: once in the pricingMode 1 branch for positions after 0, and once in the other branch. Adding the selected state and description to both copies would make the duplication worse. A future edit to one copy could easily miss the other. So I move the shared part into one private method that both branches call: background and selected state, title or month count, price, per-day price, and description. The parts that really differ stay in the branches: the tag visibility rule (position 1 versus position 0) and, in mode 1, the reset of the hidden upLayout.

Rendering itself does not change. The moved code keeps the exact texts: the title, or getQuantity plus "个月" when StringUtil.isEmpty reports no title. The price stays Utils.setFormat("#.##", promotion price). The per-day value still comes from Utils.div of the promotion price by quantity times 30, with scale 1. A value below 0.1 still shows the fixed "0.01元/天", and anything else shows num plus "元/天". The comment explaining the Utils.div arguments moves with the code. The order is also kept: background first, then texts. In mode 1 the upLayout background reset still comes before the card binding.

The description is assembled from timeText, priceText and oldPriceText after they are set, joined with full-width commas, with "元" after the price. The file already hardcodes its Chinese unit texts, such as "个月" and "元/天", so I follow that style instead of reaching for resources I cannot add here. Reading the TextViews back with getText avoids recomputing the format and keeps the description equal to the screen.

Take a card in the non-mode-1 layout with no title, quantity "3" and promotion price "30". Today the screen shows the month text "3个月". The per-day value is 30 divided by "90.0" at scale 1, which is 0.3, so the per-day text is "0.3元/天". The price shows the setFormat result, probably "30". None of this is tied together for a screen reader, and there is no selected announcement. With the change, the visible texts are identical, the card's description becomes "3个月，30元，0.3元/天", and, if selectedIndex is that position, the card is also announced as selected.

Second example: a plan with price "1" and quantity "12". The quotient 1 / 360 comes out below 0.1, so the card shows "0.01元/天" both before and after. The description then ends in "0.01元/天" as well, matching the screen exactly.

Recycling needs care, and the file's own comments already say so: a holder may still carry another position's state. Selected state and content description both persist on a recycled view. So every branch must set them explicitly.

The shared card method sets rootLayout's selected state from selectedIndex every time, true or false. It overwrites the description on every card bind. In the mode 1 card branch I also clear upLayout's selected state next to the existing rect_part_white_5 reset. That way a holder that last showed the highlighted top block does not keep a selected flag on the hidden block.

The position 0 block in mode 1 is the delicate case. It currently sets the selected or unselected background on both rootLayout and upLayout, which suggests rootLayout probably wraps the block too. I compute the selection once and set the selected state on both views. I also clear rootLayout's content description there. If rootLayout does contain upLayout, a card description left over from an earlier bind would otherwise override the block's own texts. That would make the top block read as some other plan.

I deliberately give the block no description of my own. It may hold label text besides upPriceText, which I would only hide. Clearing the stale description and setting the selected flag is enough for it to be read correctly.

One risk remains with setSelected. On a ViewGroup it dispatches to the children, so any child whose background or text color uses a selector keyed on state_selected would change its look. The row backgrounds are replaced explicitly in bind, and their names suggest plain shapes. The text colors are probably fixed colors rather than selectors. Still, the row layout should be checked for state_selected before this ships.

Nothing callers rely on moves. selectedIndex, setCharges, setPricingMode, setItemSelectListener and getDisplayMode keep their shapes and behaviour. The fragment keeps setting selectedIndex and refreshing the adapter as it does now. Clicks still report the bind-time position through itemSelectListener. Exceptions stay where they were: parseFloat on a bad quantity still throws inside the card binding, just from the shared method now.

A test should bind a card in each pricing mode and check three things. The visible texts should match today's. rootLayout's description should read "3个月，30元，0.3元/天" for the example above. isSelected should be true only for selectedIndex. A second test should bind the same holder first as the highlighted block at position 0 and then as a card at position 1. After that, upLayout should not be selected and rootLayout should carry the card's description and state. Binding a card then the block should leave rootLayout with no description. I also update the holder's comment so it mentions that binding sets these states.

@@ -102,13 +102,20 @@
                 // state.
                 holder.upLayout.setVisibility(View.VISIBLE);
                 holder.vipFrame.setVisibility(View.GONE);
-                if (selectedIndex == position) {
+                boolean selected = selectedIndex == position;
+                if (selected) {
                     holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13_2);
                     holder.upLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13_2);
                 } else {
                     holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13);
                     holder.upLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13);
                 }
+                // The selected state lets screen readers announce which plan is highlighted. A
+                // card description left on rootLayout by a recycled holder is cleared so it does
+                // not hide the block's own texts.
+                holder.rootLayout.setSelected(selected);
+                holder.upLayout.setSelected(selected);
+                holder.rootLayout.setContentDescription(null);
                 if ("4".equals(charges.get(position).getProductType()))  //显示第二项与第一项的差价
                 {
                     // Needs at least two entries, and both prices must parse as floats or
@@ -138,30 +145,12 @@
                 } else {
                     holder.tagImage.setVisibility(View.GONE);
                 }
-                // Gives the hidden block a fixed background, so a holder reused from position 0
-                // does not keep that position's selected or unselected background.
+                // Gives the hidden block a fixed background and clears its selected state, so a
+                // holder reused from position 0 does not keep that position's selected or
+                // unselected look.
                 holder.upLayout.setBackgroundResource(R.drawable.rect_part_white_5);
-                if (selectedIndex == position) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13_2);
-                } else {
-                    holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13);
-                }
-                if (StringUtil.isEmpty(charges.get(position).getTitle()))      //如果没有标题，设置时长为标题
-                {
-                    holder.timeText.setText(charges.get(position).getQuantity() + "个月");
-                } else {
-                    holder.timeText.setText(charges.get(position).getTitle());
-                }
-                holder.priceText.setText(Utils.setFormat("#.##", charges.get(position).getPromotionPrice()));
-                // Utils.div gets the promotion price and the quantity times 30, both as strings;
-                // quantity "3" gives the divisor "90.0". A result below 0.1 is shown as a fixed
-                // 0.01-per-day text instead of the computed number.
-                float num = Utils.div(charges.get(position).getPromotionPrice(), (Float.parseFloat(charges.get(position).getQuantity()) * 30) + "", 1);
-                if (num < 0.1) {
-                    holder.oldPriceText.setText("0.01元/天");
-                } else {
-                    holder.oldPriceText.setText(num + "元/天");
-                }
+                holder.upLayout.setSelected(false);
+                bindCard(holder, position);
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,25 +168,7 @@
             } else {
                 holder.tagImage.setVisibility(View.GONE);
             }
-            if (selectedIndex == position) {
-                holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13_2);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13);
-            }
-            if (StringUtil.isEmpty(charges.get(position).getTitle()))      //如果没有标题，设置时长为标题
-            {
-                holder.timeText.setText(charges.get(position).getQuantity() + "个月");
-            } else {
-                holder.timeText.setText(charges.get(position).getTitle());
-            }
-
-            holder.priceText.setText(Utils.setFormat("#.##", charges.get(position).getPromotionPrice()));
-            float num = Utils.div(charges.get(position).getPromotionPrice(), (Float.parseFloat(charges.get(position).getQuantity()) * 30) + "", 1);
-            if (num < 0.1) {
-                holder.oldPriceText.setText("0.01元/天");
-            } else {
-                holder.oldPriceText.setText(num + "元/天");
-            }
+            bindCard(holder, position);
             // Uses the same bind-time position as the other branch; itemSelectListener must be set
             // before any row is clicked.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +181,42 @@
     }
 
     /**
+     * Binds one price card: background and selected state from selectedIndex, the title or month
+     * count, the promotion price and the per-day price. The shown texts are joined into the
+     * card's content description so a screen reader reads the card as one item, for example
+     * "3个月，30元，0.3元/天", and announces it as selected when it is the highlighted row.
+     */
+    private void bindCard(@NonNull VipViewHolder holder, int position) {
+        ChargeInfo charge = charges.get(position);
+        boolean selected = selectedIndex == position;
+        if (selected) {
+            holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13_2);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.rect_362546_2c154a_13);
+        }
+        holder.rootLayout.setSelected(selected);
+        if (StringUtil.isEmpty(charge.getTitle()))      //如果没有标题，设置时长为标题
+        {
+            holder.timeText.setText(charge.getQuantity() + "个月");
+        } else {
+            holder.timeText.setText(charge.getTitle());
+        }
+        holder.priceText.setText(Utils.setFormat("#.##", charge.getPromotionPrice()));
+        // Utils.div gets the promotion price and the quantity times 30, both as strings;
+        // quantity "3" gives the divisor "90.0". A result below 0.1 is shown as a fixed
+        // 0.01-per-day text instead of the computed number.
+        float num = Utils.div(charge.getPromotionPrice(), (Float.parseFloat(charge.getQuantity()) * 30) + "", 1);
+        if (num < 0.1) {
+            holder.oldPriceText.setText("0.01元/天");
+        } else {
+            holder.oldPriceText.setText(num + "元/天");
+        }
+        // Built from the texts just set, so what is spoken always matches what is shown.
+        holder.rootLayout.setContentDescription(holder.timeText.getText() + "，"
+                + holder.priceText.getText() + "元，" + holder.oldPriceText.getText());
+    }
+
+    /**
      * Stores the reference only; the caller refreshes the adapter itself afterwards.
      */
     public void setCharges(List<ChargeInfo> _charges) {
@@ -218,7 +225,8 @@
 
     /**
      * Looks up every child view once per inflated row; each row contains both the block and the
-     * card, and binding toggles which one is visible.
+     * card, and binding toggles which one is visible and sets the selected state and spoken
+     * description of the visible one.
      */
     class VipViewHolder extends RecyclerView.ViewHolder {
         LinearLayout upLayout;
